The price of each ordinary foundation and golden core route is written down twice: once in the item lists that tell callers what a route needs, and again as bare numbers in the eligibility checks. Nothing ties the two together, so a balance change made in one place lets a cultivator qualify for a route at a price that differs from the one listed. State each route's material counts and bone age limit once, and have both answers follow from that. Today's item lists, their order, and every eligibility result must stay as they are, and eligibility checks must still work without item lookups.

The ordinary routes have their costs spelled out in two forms. foundationRequirements and goldenCoreRequirements build lists of ItemRequirement in a switch over the Dao, and isEligibleFoundationDao and isEligibleGoldenCoreDao compare fields of a material state against literals in a second switch. Earth foundation is a list with six ZHUJI_DAN and one FOUNDATION_SECRET in the first form, and state.zhujiDan >= 6 && state.zhujiSecret in the second.

The numbers agree at present, so no wrong result needs correcting. The weakness is that the agreement is kept by hand. If someone lowers the Earth pill count to five in the list and overlooks the check, a cultivator with five pills sees a satisfied list and is refused. The opposite slip lets them through below the listed price. The compiler notices neither.

Both forms matter outside these rules. The maid route planner walks over item requirements and also asks the eligibility checks about projected material states, so the two answers meet in one caller. Tower rewards and the gulp benefits read the lists as well. All the public signatures and the material state records therefore have to stay as they are.

What I want is one entry per route holding its Dao, its bone age limit and its counted materials. A material has to know two things: which item it is, and how to read the matching count from a state. With those two facts, the item list and the comparison can both be derived from the same number. A small generic Route, MaterialCost and Material cover both families, since the foundation and golden core versions differ only in the Dao type and the state type.

A lighter option is to introduce named constants for the counts and use them in both switches. That removes the duplicated literals but not the duplicated structure: a route that gains a third ingredient still needs two matching additions, and forgetting one is the same mistake. Another option is to derive eligibility from the lists of ItemRequirement by mapping items back to state fields. That makes every check resolve registered items, which the present comparisons never do.

That last point shapes the material definitions. The eligibility checks today read plain integers and a flag, so they run without the item registry being ready, and I want to keep that. Each material therefore holds a supplier written as a lambda, and ModItems is only touched when a list is actually built. A bound method reference on the ModItems field looks tidier, but it evaluates that field when the table is created, so I leave a comment explaining why the lambda form is deliberate.

The foundation secret is the one material that is held as a boolean instead of a count. I read it as one when the flag is set and zero otherwise, and both routes that need it ask for exactly one. Earth with six pills and no secret compares zero against one and is refused, just as the present conjunction refuses it.

Routes without an ordinary cost need care. Both eligibility switches end in default -> false, while a check written as "all costs are covered" is trivially true for an empty list. So a Dao with no entry must not be treated as an empty route. The lookup returns null for it, the eligibility methods turn that into false, and the list methods turn it into an empty list. The DEMONIC and SOUL golden cores keep being refused on this path, and a null Dao still yields an empty list.

The bone age limits sit in the same entries because they are part of the same judgement. Heaven foundation requires an age strictly under 21 and Heaven golden core strictly under 60, while the other routes have no limit at all. I represent the absence with a dedicated constant that is tested explicitly. Using a huge number as the limit would quietly refuse an extreme age that the other routes accept today, which is a silly difference but an avoidable one.

The blood transformation talisman does not fit the table, and I do not force it in. It is listed as an item only when the foundation is not Blood, and GoldenCoreMaterialState has no count for it; eligibility receives it as a flag that goes through isFoundationAllowedForGoldenCore. The table holds the two counted blood materials, and goldenCoreRequirements appends the talisman after them under the same condition as now. With a Blood foundation the list has three BLOOD_JIEDAN_PILL and one ALL_CREATURES_TRUE_BLOOD; with any other foundation, or a null one, the talisman comes third.

Take a foundation state of nine pills, no blood pills, one fruit and the secret. Asked about Heaven at bone age 20, the present switch evaluates 9 >= 9, 1 >= 1, the flag and 20 < 21, and returns true. The table entry has limit 21 and costs of nine, one and one, so it returns true as well. At age 21 the old comparison 21 < 21 fails, and the new guard 21 >= 21 rejects before any material is looked at. Both give false.

For the golden core, take five JIEDAN_PILL and one EARTH_EVIL_QI with an Earth foundation, asking about Earth. The foundation check passes, then the present code finds 5 >= 6 false. The new code finds the Earth entry, compares the same five against a count of six and also returns false. The list for that route still reads six pills, then one EARTH_EVIL_QI, but now that six is the very number used in the comparison. A later balance change moves both together.

One consequence is that the tables are created when the rules class initialises, so the two Dao enums are loaded at that moment. That is harmless as long as neither enum calls back into these rules from its own static setup, which is probably the case but worth checking. The materials must also be declared ahead of the routes that use them, and everything held is immutable, so the class stays free of state between calls.

A test should pin every ordinary route at its exact counts and at one below for each material, plus ages 20 and 21 for the foundation limit and 59 and 60 for the golden core one. It should assert that DEMONIC and SOUL stay ineligible under a generous state, since that is where an empty-route slip would show. The list side needs the item order and both talisman cases, with the game registry available. The eligibility cases should run without the registry, which guards the lazy lookup.

@@ -7,7 +7,8 @@
  * try the isEligible checks from the highest route down, tribulationProfile uses
  * foundationTribulationWaves, npcTribulationSuccessChance reads a TribulationProfile, and the
  * route-day estimates pair with hasEnoughLifespanReserve. Nothing is stored between calls; the
- * only fields are constants.
+ * only fields are constants. Among them are two route tables that state the counted materials and
+ * bone age limit of each ordinary route once; the item lists and the isEligible checks read them.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -16,6 +17,9 @@
 import com.teldavo.cultivation.registry.ModItems;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.Item;
 
@@ -58,6 +62,56 @@
     private static final int GOLDEN_CORE_EARTH_ESTIMATE_DAYS = 24;
     private static final int FOUNDATION_HEAVEN_ESTIMATE_DAYS = 30;
     private static final int FOUNDATION_EARTH_ESTIMATE_DAYS = 12;
+
+    /** Marks a route that is open at any bone age. */
+    private static final int NO_BONE_AGE_LIMIT = 0;
+
+    // Items are looked up through lambdas, so ModItems is touched only when an item list is built
+    // and never by an eligibility check. A method reference such as ModItems.ZHUJI_DAN::get would
+    // read the ModItems field as soon as this class is initialised.
+    private static final Material<FoundationMaterialState> ZHUJI_DAN =
+            new Material<>(() -> ModItems.ZHUJI_DAN.get(), FoundationMaterialState::zhujiDan);
+    private static final Material<FoundationMaterialState> BLOOD_SPIRIT_PILL =
+            new Material<>(() -> ModItems.BLOOD_SPIRIT_PILL.get(), FoundationMaterialState::bloodPill);
+    private static final Material<FoundationMaterialState> DAO_FOUNDATION_FRUIT =
+            new Material<>(() -> ModItems.DAO_FOUNDATION_FRUIT.get(), FoundationMaterialState::daoFruit);
+    // The secret is held as a flag, which counts as one or zero.
+    private static final Material<FoundationMaterialState> FOUNDATION_SECRET =
+            new Material<>(() -> ModItems.FOUNDATION_SECRET.get(), state -> state.zhujiSecret() ? 1 : 0);
+
+    private static final Material<GoldenCoreMaterialState> JIEDAN_PILL =
+            new Material<>(() -> ModItems.JIEDAN_PILL.get(), GoldenCoreMaterialState::jiedanPill);
+    private static final Material<GoldenCoreMaterialState> BLOOD_JIEDAN_PILL =
+            new Material<>(() -> ModItems.BLOOD_JIEDAN_PILL.get(), GoldenCoreMaterialState::bloodJiedanPill);
+    private static final Material<GoldenCoreMaterialState> ALL_CREATURES_TRUE_BLOOD =
+            new Material<>(() -> ModItems.ALL_CREATURES_TRUE_BLOOD.get(), GoldenCoreMaterialState::trueBlood);
+    private static final Material<GoldenCoreMaterialState> EARTH_EVIL_QI =
+            new Material<>(() -> ModItems.EARTH_EVIL_QI.get(), GoldenCoreMaterialState::earthEvilQi);
+    private static final Material<GoldenCoreMaterialState> HEAVEN_CLEAR_QI =
+            new Material<>(() -> ModItems.HEAVEN_CLEAR_QI.get(), GoldenCoreMaterialState::heavenClearQi);
+    private static final Material<GoldenCoreMaterialState> NINGZHEN_CREATION_FRUIT =
+            new Material<>(() -> ModItems.NINGZHEN_CREATION_FRUIT.get(), GoldenCoreMaterialState::creationFruit);
+
+    /** Ordinary foundation routes; materials appear in the order in which they are listed. */
+    private static final List<Route<FoundationDao, FoundationMaterialState>> FOUNDATION_ROUTES = List.of(
+            new Route<>(FoundationDao.HUMAN, NO_BONE_AGE_LIMIT, List.of(ZHUJI_DAN.times(1))),
+            new Route<>(FoundationDao.BLOOD, NO_BONE_AGE_LIMIT, List.of(BLOOD_SPIRIT_PILL.times(3))),
+            new Route<>(FoundationDao.EARTH, NO_BONE_AGE_LIMIT,
+                    List.of(ZHUJI_DAN.times(6), FOUNDATION_SECRET.times(1))),
+            // The bone age limit is strict: 20 years qualifies, 21 does not.
+            new Route<>(FoundationDao.HEAVEN, 21,
+                    List.of(ZHUJI_DAN.times(9), DAO_FOUNDATION_FRUIT.times(1), FOUNDATION_SECRET.times(1))));
+
+    /** Ordinary golden core routes; goldenCoreRequirements adds the Blood route's talisman. */
+    private static final List<Route<GoldenCoreDao, GoldenCoreMaterialState>> GOLDEN_CORE_ROUTES = List.of(
+            new Route<>(GoldenCoreDao.HUMAN, NO_BONE_AGE_LIMIT, List.of(JIEDAN_PILL.times(1))),
+            new Route<>(GoldenCoreDao.BLOOD, NO_BONE_AGE_LIMIT,
+                    List.of(BLOOD_JIEDAN_PILL.times(3), ALL_CREATURES_TRUE_BLOOD.times(1))),
+            new Route<>(GoldenCoreDao.EARTH, NO_BONE_AGE_LIMIT,
+                    List.of(JIEDAN_PILL.times(6), EARTH_EVIL_QI.times(1))),
+            // Heaven needs a bone age strictly under 60 years.
+            new Route<>(GoldenCoreDao.HEAVEN, 60,
+                    List.of(JIEDAN_PILL.times(9), HEAVEN_CLEAR_QI.times(1), NINGZHEN_CREATION_FRUIT.times(1))));
 
     /** Mortals have a fixed cap, Qi Refining scales with the legacy layer, and higher
         realms use the realm's max Qi times the scale, adjusted by physique. */
@@ -91,6 +145,20 @@
         return safeRealm == Realm.MORTAL ? MORTAL_EQUIPPED_TECHNIQUE_BASE_MULT : 0D;
     }
 
+    /** Returns the table entry of a Dao, or null when the Dao has no ordinary route. */
+    private static <D, S> Route<D, S> routeFor(List<Route<D, S>> routes, D dao) {
+        for (Route<D, S> route : routes) {
+            if (route.dao() == dao) return route;
+        }
+        return null;
+    }
+
+    /** Turns a route's counted materials into items; a missing route costs nothing. */
+    private static <D, S> List<ItemRequirement> requirementsOf(Route<D, S> route) {
+        if (route == null) return List.of();
+        return route.costs().stream().map(cost -> cost.toRequirement()).toList();
+    }
+
     public static List<ItemRequirement> foundationRequirements(FoundationDao dao) {
         // Special routes are checked before the switch and take their costs from DarkDaoRoutes by
         // ordinal; the false flag selects foundation costs, while goldenCoreRequirements passes
@@ -99,19 +167,8 @@
             return DarkDaoRoutes.costs(dao.ordinal(), false).stream()
                     .map(c -> new ItemRequirement(DarkDaoRoutes.stack(c.id(), 1).m_41720_(), (int) c.count()))
                     .toList();
-        // A null Dao is treated as NONE and yields an empty list, as does any Dao not listed.
-        return switch (dao == null ? FoundationDao.NONE : dao) {
-            case HUMAN -> List.of(new ItemRequirement(ModItems.ZHUJI_DAN.get(), 1));
-            case BLOOD -> List.of(new ItemRequirement(ModItems.BLOOD_SPIRIT_PILL.get(), 3));
-            case EARTH -> List.of(
-                    new ItemRequirement(ModItems.ZHUJI_DAN.get(), 6),
-                    new ItemRequirement(ModItems.FOUNDATION_SECRET.get(), 1));
-            case HEAVEN -> List.of(
-                    new ItemRequirement(ModItems.ZHUJI_DAN.get(), 9),
-                    new ItemRequirement(ModItems.DAO_FOUNDATION_FRUIT.get(), 1),
-                    new ItemRequirement(ModItems.FOUNDATION_SECRET.get(), 1));
-            default -> List.of();
-        };
+        // A null Dao has no route and yields an empty list, as does any Dao not in the table.
+        return requirementsOf(routeFor(FOUNDATION_ROUTES, dao));
     }
 
     public static List<ItemRequirement> goldenCoreRequirements(GoldenCoreDao dao, FoundationDao foundationDao) {
@@ -120,27 +177,14 @@
             return DarkDaoRoutes.costs(dao.ordinal(), true).stream()
                     .map(c -> new ItemRequirement(DarkDaoRoutes.stack(c.id(), 1).m_41720_(), (int) c.count()))
                     .toList();
-        return switch (dao == null ? GoldenCoreDao.NONE : dao) {
-            case HUMAN -> List.of(new ItemRequirement(ModItems.JIEDAN_PILL.get(), 1));
-            // Without a Blood foundation the Blood golden core route also costs a transformation
-            // talisman, matching the talisman allowance in isFoundationAllowedForGoldenCore.
-            case BLOOD -> safeFoundation == FoundationDao.BLOOD
-                    ? List.of(
-                            new ItemRequirement(ModItems.BLOOD_JIEDAN_PILL.get(), 3),
-                            new ItemRequirement(ModItems.ALL_CREATURES_TRUE_BLOOD.get(), 1))
-                    : List.of(
-                            new ItemRequirement(ModItems.BLOOD_JIEDAN_PILL.get(), 3),
-                            new ItemRequirement(ModItems.ALL_CREATURES_TRUE_BLOOD.get(), 1),
-                            new ItemRequirement(ModItems.BLOOD_TRANSFORMATION_TALISMAN.get(), 1));
-            case EARTH -> List.of(
-                    new ItemRequirement(ModItems.JIEDAN_PILL.get(), 6),
-                    new ItemRequirement(ModItems.EARTH_EVIL_QI.get(), 1));
-            case HEAVEN -> List.of(
-                    new ItemRequirement(ModItems.JIEDAN_PILL.get(), 9),
-                    new ItemRequirement(ModItems.HEAVEN_CLEAR_QI.get(), 1),
-                    new ItemRequirement(ModItems.NINGZHEN_CREATION_FRUIT.get(), 1));
-            default -> List.of();
-        };
+        List<ItemRequirement> counted = requirementsOf(routeFor(GOLDEN_CORE_ROUTES, dao));
+        if (dao != GoldenCoreDao.BLOOD || safeFoundation == FoundationDao.BLOOD) return counted;
+        // Without a Blood foundation the Blood golden core route also costs a transformation
+        // talisman, matching the talisman allowance in isFoundationAllowedForGoldenCore.
+        return Stream.concat(
+                        counted.stream(),
+                        Stream.of(new ItemRequirement(ModItems.BLOOD_TRANSFORMATION_TALISMAN.get(), 1)))
+                .toList();
     }
 
     public static boolean isFoundationAllowedForGoldenCore(
@@ -171,15 +215,9 @@
     public static boolean isEligibleFoundationDao(
             FoundationMaterialState state, FoundationDao dao, int boneAgeYears) {
         if (state == null || dao == null || dao == FoundationDao.NONE) return false;
-        return switch (dao) {
-            case HUMAN -> state.zhujiDan >= 1;
-            case BLOOD -> state.bloodPill >= 3;
-            case EARTH -> state.zhujiDan >= 6 && state.zhujiSecret;
-            // The bone age limit is strict: 20 years qualifies, 21 does not.
-            case HEAVEN -> state.zhujiDan >= 9 && state.daoFruit >= 1 && state.zhujiSecret
-                    && boneAgeYears < 21;
-            default -> false;
-        };
+        // A Dao without an ordinary route is never eligible here.
+        Route<FoundationDao, FoundationMaterialState> route = routeFor(FOUNDATION_ROUTES, dao);
+        return route != null && route.isMetBy(state, boneAgeYears);
     }
 
     /** Returns the highest eligible Dao, or NONE when no route is met. */
@@ -346,6 +384,32 @@
 
     public record ItemRequirement(Item item, int count) {}
 
+    /** An item together with the way to read how many of it a material state holds. */
+    private record Material<S>(Supplier<Item> item, ToIntFunction<S> held) {
+        MaterialCost<S> times(int count) {
+            return new MaterialCost<>(this, count);
+        }
+    }
+
+    /** One counted material of a route, used both as a listed item and as a threshold. */
+    private record MaterialCost<S>(Material<S> material, int count) {
+        boolean isCoveredBy(S state) {
+            return material.held().applyAsInt(state) >= count;
+        }
+
+        ItemRequirement toRequirement() {
+            return new ItemRequirement(material.item().get(), count);
+        }
+    }
+
+    private record Route<D, S>(D dao, int boneAgeLimit, List<MaterialCost<S>> costs) {
+        /** The bone age must be strictly below the limit, if the route has one. */
+        boolean isMetBy(S state, int boneAgeYears) {
+            if (boneAgeLimit != NO_BONE_AGE_LIMIT && boneAgeYears >= boneAgeLimit) return false;
+            return costs.stream().allMatch(cost -> cost.isCoveredBy(state));
+        }
+    }
+
     /**
      * Counts and a flag that isEligibleFoundationDao compares with each route's cost.
      */
@@ -367,21 +431,14 @@
             int boneAgeYears,
             boolean hasBloodTransformTalisman) {
         if (state == null) return false;
-        // This check also rejects a null or NONE Dao, so the switch below never receives null.
+        // This check also rejects a null or NONE Dao. The talisman is only checked here, as a
+        // flag; the route table does not count it.
         if (!isFoundationAllowedForGoldenCore(foundationDao, dao, hasBloodTransformTalisman)) {
             return false;
         }
-        return switch (dao) {
-            case HUMAN -> state.jiedanPill >= 1;
-            // The talisman is only checked as a flag in the foundation check above, not counted
-            // here.
-            case BLOOD -> state.bloodJiedanPill >= 3 && state.trueBlood >= 1;
-            case EARTH -> state.jiedanPill >= 6 && state.earthEvilQi >= 1;
-            // Heaven also needs a bone age strictly under 60 years.
-            case HEAVEN -> state.jiedanPill >= 9 && state.heavenClearQi >= 1
-                    && state.creationFruit >= 1 && boneAgeYears < 60;
-            default -> false;
-        };
+        // DEMONIC and SOUL can pass the foundation check but have no ordinary route.
+        Route<GoldenCoreDao, GoldenCoreMaterialState> route = routeFor(GOLDEN_CORE_ROUTES, dao);
+        return route != null && route.isMetBy(state, boneAgeYears);
     }
 
     public static GoldenCoreDao bestEligibleGoldenCoreDao(
